TriggerRecordRepository.save reports success whenever none of the returned ids is negative. It does so even when the DAO hands back fewer ids than records, or none at all. A batch whose rows were not all stored can therefore look saved. It should report failure in that case.

Right now save turns each TriggerRecord into a TriggerRecordPO and passes the whole array to insertAndReturnIds. It then looks only at the ids that come back. It returns false as soon as one is negative and true otherwise. The comment says outright that an empty id list returns true. The check never compares how many ids came back with how many records went in. So a short or empty id list for a non-empty batch passes as a full success. The caller then believes trigger records exist that putLong will never count.

The cleanest fix is to require one id per record before scanning for negatives. The comment above the DAO call states only what goes in: one entity per input record in the same order. Comparing insertedIds.size() with array.length checks that one id comes back for each of those entities. I could instead special-case the empty list, but that only covers the most extreme mismatch and still lets a partially short list through. With the size check in place, the old guard around the loop (the instanceof Collection / isEmpty test) adds nothing. An empty list can only reach the loop when the input was empty too, and then the loop simply does nothing. So the loop can run unconditionally. Its negative-id rule stays exactly as it is.

Some examples. Two records with ids [5] come back: today save returns true, and afterwards the size 1 differs from 2, so it returns false. Two records with [] come back: true today, false afterwards. Zero records with []: true both before and after, so saving an empty batch keeps its current answer. Two records with [3, -1] still return false through the existing scan. The class header comment describes save, so it should mention the new success condition. The comment beside the loop also needs to drop its claim about empty lists. A test should pin a short id list, an empty id list for a non-empty batch, an empty batch, and a negative id.

@@ -1,6 +1,7 @@
 /*
  * Stores and counts scene trigger records through TriggerRecordDao. save converts each record into
- * a persistence object and inserts them all in one batch. putLong returns a count of stored
+ * a persistence object, inserts them all in one batch and succeeds only when every record gets
+ * a non-negative id back. putLong returns a count of stored
  * records for a scene, optionally narrowed by event key, using startTime as its bound, and clear
  * and remove delete rows.
  */
@@ -32,18 +33,20 @@
         // The DAO receives a copy of the array, with one entity per input record in the same
         // order.
         List<Long> insertedIds = this.triggerRecordDao.insertAndReturnIds(Arrays.copyOf(array, array.length));
+        // A batch is only stored when the DAO hands back exactly one id per record; a different
+        // number of ids, including none at all for a non-empty batch, means records were not written.
+        if (insertedIds.size() != array.length) {
+            return false;
+        }
         boolean allInserted = true;
-        // A negative id marks a failed row: any one makes save return false and stops the scan; an
-        // empty id list returns true.
-        if (!(insertedIds instanceof Collection) || !insertedIds.isEmpty()) {
-            Iterator<Long> it = insertedIds.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((Number) it.next()).longValue() < 0) {
-                    allInserted = false;
-                    break;
-                }
+        // A negative id marks a failed row: any one makes save return false and stops the scan.
+        Iterator<Long> it = insertedIds.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            } else if (((Number) it.next()).longValue() < 0) {
+                allInserted = false;
+                break;
             }
         }
         return allInserted;
